Many help identifiers open the same help file, but going from a file name back to identifiers yields only one of them, and which one is arbitrary. Someone holding "threats.htm" cannot learn that THREATS and the threat detail screens all lead there, short of scanning the forward map by hand. Please make it possible to ask for all identifiers belonging to a help file name. A name that no identifier uses should give an empty answer, and callers must not be able to alter the answer. The two existing lookups must keep behaving exactly as they do now.

The constructor fills the forward map and then walks its key set, putting each file name into pageName2pageID with the identifier it came from. A plain put on a HashMap replaces whatever was there, so when several identifiers share a name, only the last one visited survives. The comment above the loop says as much, and adds that the survivor depends on HashMap iteration order rather than on the order of the puts. The information about the other identifiers exists while the loop runs and is then simply dropped.

That is harmless for someone who only needs some identifier for a page. It is a gap for anyone who needs to know which screens a page serves, because the single answer looks complete and is not. The only way around it today is to take the forward map and compare every value against the name, which is work this class should do, since relating identifiers to file names in both directions is its whole job.

Changing the value type of pageName2pageID would be the most direct expression of the idea, but it would break callers. The help module calls getPageName2pageID().get(hrefValue) and assigns the result straight to an EraHelpPageID, so that accessor has to keep its type and its contents. I therefore add a second reverse structure, pageName2allPageIDs, from file name to a set of identifiers, and leave the existing one alone.

I could also leave out the extra field and scan the forward map on each request. That would follow later changes to the forward map, which is returned by reference, while pageName2pageID would not, so the two reverse answers could drift apart. Filling both in the same loop means they describe the same moment, and any identifier the old lookup holds after construction is also a member of the new set. The loop visits the keys just as before and still does the same put for each, so the survivor in pageName2pageID is chosen exactly as it is now.

Take "threats.htm", which THREATS and the three THREAT_DETAILS identifiers share. At present, getPageName2pageID().get("threats.htm") returns one of those four, with no promise about which. It goes on doing that, while getPageIDs("threats.htm") returns a set holding all four. For a name nobody uses, say "missing.htm", the present map gives null and continues to; the new method gives an empty set, so a caller can iterate without a special case. A null name also ends up there, because HashMap accepts a null key on get and finds nothing.

The existing accessors hand out their fields, which lets any caller change shared state. I don't want to extend that to the new structure, so getPageIDs wraps the stored set with Collections.unmodifiableSet, and the empty result is immutable too. A Set also fits the meaning: each identifier occurs once, and there is no order worth promising, since the keys come out of a HashMap. The method comment says so, to keep anyone from leaning on whichever element happens to come first.

I stay with HashSet and an explicit null check when creating a name's set. HashSet asks no more of EraHelpPageID than its present use as a HashMap key does, and the null check needs nothing newer than the diamond syntax already in use. Some comments need attention as well: the one on the loop speaks of one reverse entry, which becomes ambiguous once there are two reverse structures, so it should name pageName2pageID. The file header and the comment on getPageName2pageID should point to the complete lookup.

A test should pin down that "threats.htm" yields exactly its four identifiers, that an unknown name yields an empty set, and that adding to a returned set throws UnsupportedOperationException. The strongest check is a general one: on an untouched mapping, for every forward entry, the set for its file name contains its identifier, and the sizes of the sets over all distinct names add up to the size of the forward map. A last assertion that each pageName2pageID value belongs to the set for its name ties the old and new lookups together.

@@ -3,13 +3,17 @@
  * getInstance creates lazily on its first call. The constructor first fills the forward map
  * through addHelpPages, then derives the reverse map from it, so the reverse map reflects whatever
  * the forward map held at that moment. Many identifiers share one file name, so the reverse map
- * has fewer entries than the forward map. Both maps are returned by reference, so callers read and
- * can change the same state.
+ * has fewer entries than the forward map and keeps one identifier per name; getPageIDs gives all
+ * identifiers of a name, as a read-only set. The forward and the reverse map are returned by
+ * reference, so callers read and can change the same state.
  */
 package sk.quanorix.era.commons.common.model.help;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only getInstance can create an object, because the constructor is private.
@@ -34,6 +38,12 @@
    */
   private final Map<String, EraHelpPageID> pageName2pageID = new HashMap<>();
 
+  /**
+   * The complete reverse lookup, derived in the constructor together with pageName2pageID; each
+   * distinct file name leads to every identifier that opens it.
+   */
+  private final Map<String, Set<EraHelpPageID>> pageName2allPageIDs = new HashMap<>();
+
   private HelpPageID2HelpPageNameMapping() {
     // Must run before the loop below, which reads the forward map; with the order swapped the
     // reverse map would stay empty.
@@ -41,10 +51,19 @@
 
     // When several identifiers share a name, each put replaces the previous one, so the last
     // identifier visited wins. For example, THREATS and the three THREAT_DETAILS identifiers all
-    // map to "threats.htm", leaving one reverse entry whose identifier depends on HashMap
+    // map to "threats.htm", leaving one pageName2pageID entry whose identifier depends on HashMap
     // iteration order, not on the order of the puts.
     for (final EraHelpPageID pageID : pageID2pageName.keySet()) {
-      pageName2pageID.put(pageID2pageName.get(pageID), pageID);
+      final String pageName = pageID2pageName.get(pageID);
+      pageName2pageID.put(pageName, pageID);
+
+      // Unlike the put above, this keeps every identifier that shares the name.
+      Set<EraHelpPageID> pageIDs = pageName2allPageIDs.get(pageName);
+      if (pageIDs == null) {
+        pageIDs = new HashSet<>();
+        pageName2allPageIDs.put(pageName, pageIDs);
+      }
+      pageIDs.add(pageID);
     }
   }
 
@@ -240,9 +259,23 @@
 
   /**
    * Returns the stored reverse map; a name maps to just one identifier even where several share
-   * that page.
+   * that page. Use getPageIDs to get all of them.
    */
   public Map<String, EraHelpPageID> getPageName2pageID() {
     return pageName2pageID;
   }
+
+  /**
+   * Returns every identifier that opens the given page, in no particular order, or an empty set
+   * for a file name that no identifier uses. The set is read-only, and it does not follow later
+   * changes made to the forward or the reverse map.
+   */
+  public Set<EraHelpPageID> getPageIDs(final String pageName) {
+    final Set<EraHelpPageID> pageIDs = pageName2allPageIDs.get(pageName);
+    if (pageIDs == null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(pageIDs);
+  }
 }
